The refreshing hooks in EventCounter (opE, opF, opH, opJ, opK, opL, opM, opO, opP, opQ) fail badly when an event arrives with a node they cannot refresh. That happens when the node is null, is not a SyntaxNode2, has no parent8 partner, or the counter has no owning ParseContext. In each case the runtime throws a ClassCastException or NullPointerException from a cast or a field read, and nothing says which precondition broke or which node was involved. These failures should carry a clear message naming the broken precondition and the node. The exception types, the order of checks and successful behaviour must stay exactly as they are.

Both private helpers, refreshAfter and refreshBefore, do the same two things. They cast the lead node to SyntaxNode2 without checking it, then call owner.processRange(n.index + 1, n.parent8.index - 1). The comments above the cast admit the weakness. Any node that is not a SyntaxNode2 throws ClassCastException, and a null parent8 throws NullPointerException. Two more failures hide in the same lines. A null lead node passes the cast and then fails on n.index. A null owner fails only at the call itself, even though the owner field's javadoc says it must be non-null before a refreshing hook fires. In every case the message is whatever the runtime produces. That text describes the failed cast or field read, not the rule the event broke, so someone debugging a parse has to work back from a stack trace to learn that a node lacked its partner.

The fix belongs in one private check that both helpers call. It should return the node as a SyntaxNode2 once it is known to be usable. I do not want to touch the ten hooks that call the helpers. Their signatures are public overrides of NoOpRangeOps, and threading a hook name through every call site would spread one concern across the whole class. Instead the check takes the helper's name, so the message says whether refreshAfter or refreshBefore rejected the node. That is enough to narrow it to the hooks that use each helper.

I keep the exception types. Callers may already catch ClassCastException or NullPointerException around event dispatch, and the task is about messages, not about changing what is thrown. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would break anything that catches the present types. So a wrong node type still raises ClassCastException, and a missing node, partner or owner still raises NullPointerException.

The order of the checks has to match the order in which the present code fails. Today a null node gets through the cast and dies on the index read. A wrong type dies at the cast. A missing parent8 dies on the parent8 read, and a null owner dies last at the call. So the new check tests for a null node first, then the type, then parent8, then owner. An event that is wrong in two ways then still gets the same exception type it gets now. Checking owner first would have been tidier, but a node of the wrong type with a null owner would then switch from ClassCastException to NullPointerException.

The empty-range case is not an error, and I leave it alone. A node at 4 whose partner sits at 5 still produces processRange(5, 4), as the comment in refreshAfter documents. ParseContext.processRange probably copes with low above high, and deciding otherwise is a behavioural change that this task does not ask for.

Two examples. A SyntaxNode2 at index 4 with parent8 at index 9, sent through opE as the second node, gives processRange(5, 8) before and after. The check passes and returns the same object the cast returned. A SyntaxNode2 at index 4 whose parent8 is null, sent to opL, currently throws a NullPointerException from the field read. With the check it throws a NullPointerException with the message "refreshBefore: SyntaxNode2 at index 4 has no parent8 partner". A plain node sent to opH now gets a ClassCastException reading "refreshAfter: lead node must be a SyntaxNode2 but is a " followed by its class name.

The comments above the cast in both helpers become false once the cast is guarded, so I rewrite them to describe the checked failures. I also extend the owner field's javadoc and the class header to say that a refreshing hook given an unusable node fails with a message naming the broken precondition. The counters are unaffected in one respect that a test should note. Each hook that counts bumps its tally before calling the helper, so a rejected event still counts. That is the current behaviour, and it stays.

A test should send each bad input through one hook per helper: a null node, a non-SyntaxNode2 node, a SyntaxNode2 without parent8, and a valid node on a counter built with a null owner. It should assert both the exception type and that the message names the helper and, where one exists, the node's index. A second test should confirm that a valid node still produces the same processRange bounds, including the low-above-high call for adjacent partners.

@@ -5,7 +5,8 @@
  * bumps auxCount, and the rest do nothing. Several hooks also ask the owning ParseContext to
  * process the index range lying strictly inside a node and its parent8 partner, so the counter
  * both records and reacts to events. Nothing in this class resets a counter, so the tallies only
- * grow over the object's life.
+ * grow over the object's life. A refreshing hook given a node it cannot refresh fails with a
+ * ClassCastException or NullPointerException whose message names the broken precondition.
  */
 package app.tree;
 
@@ -16,7 +17,8 @@
 
     /**
      * ParseContext whose processRange is called by the refresh helpers; it is fixed in the
-     * constructor and must be non-null before any refreshing hook fires.
+     * constructor and must be non-null before any refreshing hook fires; if it is null, a
+     * refreshing hook throws a NullPointerException saying there is no owner to refresh.
      */
     public final ParseContext owner;
 
@@ -93,9 +95,9 @@
 
     // Reprocesses the nodes between the given node and its partner.
     private void refreshAfter(Node leadNode) {
-        // The cast throws ClassCastException for any node that is not a SyntaxNode2, and a null
-        // parent8 makes the next line throw NullPointerException.
-        SyntaxNode2 n = (SyntaxNode2) leadNode;
+        // Any node that is not a SyntaxNode2 fails with a ClassCastException, and a missing node,
+        // parent8 or owner with a NullPointerException; each message names the node involved.
+        SyntaxNode2 n = partneredNode(leadNode, "refreshAfter");
         // Both bounds exclude the lead node and its partner: with n.index 4 and parent8.index 9
         // the call is processRange(5, 8). If the partner sits right after the node, at 5, the call
         // is still made as processRange(5, 4), with low above high.
@@ -440,12 +442,34 @@
     // Reprocesses the nodes between the given node and its partner.
     private void refreshBefore(Node leadNode) {
         // Same preconditions as refreshAfter: node must be a SyntaxNode2 with a non-null parent8,
-        // or the cast or the field read throws.
-        SyntaxNode2 n = (SyntaxNode2) leadNode;
+        // or partneredNode throws with a message naming the failed check.
+        SyntaxNode2 n = partneredNode(leadNode, "refreshBefore");
         // Example: a node at index 12 whose parent8 is at 20 gives processRange(13, 19).
         owner.processRange(n.index + 1, n.parent8.index - 1);
     }
 
+    // Checks the preconditions shared by refreshAfter and refreshBefore, in the order the bare
+    // cast and field reads used to fail, and returns the lead node as a SyntaxNode2.
+    private SyntaxNode2 partneredNode(Node leadNode, String helper) {
+        if (leadNode == null) {
+            throw new NullPointerException(helper + ": lead node is null");
+        }
+        if (!(leadNode instanceof SyntaxNode2)) {
+            throw new ClassCastException(helper + ": lead node must be a SyntaxNode2 but is a "
+                    + leadNode.getClass().getName());
+        }
+        SyntaxNode2 n = (SyntaxNode2) leadNode;
+        if (n.parent8 == null) {
+            throw new NullPointerException(helper + ": SyntaxNode2 at index " + n.index
+                    + " has no parent8 partner");
+        }
+        if (owner == null) {
+            throw new NullPointerException(helper + ": no owning ParseContext to refresh the range after index "
+                    + n.index);
+        }
+        return n;
+    }
+
     /**
      * The remaining 2-argument hooks, opR to opW, like opG and opI above, do nothing, so these
      * events pass through uncounted.
